A question in the updates JSON whose required or usesOptionTemplates is null, or holds something that is not a true/false value, is currently read as an explicit false. Treat such values as not given, like a missing key, so a blank setting never silently switches a question's behaviour off.

parseQuestion promises three states for required and usesOptionTemplates: true, false, and null for a setting the author left out. It decides between them with json.has(), which only says whether the key is present. A key with a JSON null is present, so the code goes on to optBoolean with no default, and that answers false for anything it cannot read. The author's "no value" therefore becomes a deliberate false.

With {"required": null} the present lines give required = false; with the new ones it is null, the same as for {}. With {"required": "yes"} the present lines also give false, although nobody wrote false; that becomes null too. {"required": false} still gives false, and {"required": "true"} still gives true, because optBoolean itself accepts that text.

Swapping has() for isNull() would cure the null case but leave "yes" as false. Checking for a Boolean type would cure both, yet it would stop accepting "true" and "false" written as text, which work today. Asking optBoolean twice with opposite defaults avoids both problems: its default only appears when there is no usable value, so true under a false default is real, false under a true default is real, and anything else means nothing was given. Both settings need the same rule, so it belongs in one small helper beside toStringList, and the comment about has() has to change with it.

A malformed flag should not reject the question or the config, and it does not, since null is already a legal value for both properties. What the rest of the app does with null is probably to apply its own default, as it must for an absent key, but that is worth checking. Tests should pin down absent, null, "yes", false, true and "true" for each of the two keys, with the distinction between null and false asserted explicitly.

@@ -114,8 +114,9 @@
             }
         }
 
-        // required and usesOptionTemplates check has() first, so an absent key stays null and is
-        // distinct from an explicit false. The question id, unlike an action id, may be empty.
+        // required and usesOptionTemplates stay null when the key is absent, null or unreadable,
+        // which is distinct from an explicit false. The question id, unlike an action id, may be
+        // empty.
         return MatchdayQuestion(
             id = json.optString("id").trim(),
             label = json.optString("label").trim().ifEmpty { null },
@@ -123,11 +124,11 @@
             source = json.optString("source").trim().ifEmpty { null },
             teamToken = json.optString("teamToken").trim().ifEmpty { null },
             placeholderToken = json.optString("placeholderToken").trim().ifEmpty { null },
-            required = if (json.has("required")) json.optBoolean("required") else null,
+            required = optionalBoolean(json, "required"),
             text = json.optString("text").trim().ifEmpty { null },
             teamOptions = plainOptions,
             choiceOptions = optionObjects,
-            usesOptionTemplates = if (json.has("usesOptionTemplates")) json.optBoolean("usesOptionTemplates") else null
+            usesOptionTemplates = optionalBoolean(json, "usesOptionTemplates")
         )
     }
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Null unless the key holds true or false, or text that reads as either. A JSON null counts as
+     * absent, so {"required":null} gives null while {"required":false} gives false.
+     */
+    private fun optionalBoolean(json: JSONObject, key: String): Boolean? {
+        // optBoolean returns its default only when there is no usable value, so an answer that
+        // differs from the default really comes from the JSON.
+        return when {
+            json.optBoolean(key, false) -> true
+            !json.optBoolean(key, true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Each entry is trimmed and blank ones are dropped, so [" a ", " "] gives ["a"]; a missing
      * array gives an empty list.
      */
